A context declaration only gets the allocators nested directly inside it. When one component declares several contexts that differ only in OS or device family, each must repeat the same allocator declarations, and the copies can drift apart. Let a context declaration name a sibling context of the same component, by that sibling's `id`, in an optional `allocatorsFrom` attribute. It should then get the sibling's allocators ahead of its own, including any the sibling itself takes from elsewhere. An unknown or circular reference should be logged and must not stop the context from being created. Declarations without the attribute must behave as they do now.

Today createAllocators loops over element.getChildren() and wraps each child in a new Allocator bound to the context it was given. The only source is the descriptor's own element, so the set of allocators a context gets is exactly what is written inside its declaration. Nothing lets one declaration refer to another.

That matters because the other things a declaration carries, as the attribute constants show, are a class, a family and an OS. A component that supports two operating systems with the same resources needs two context declarations, and the allocator children have to be written out in both. Nothing ties the copies together, so a correction made in one is easily forgotten in the other, and the result is a context that quietly allocates something different.

I want the reference to be opt-in and to live in the declaration itself. An optional allocatorsFrom attribute holds the id of another context, and createAllocators then walks a sequence of source elements instead of one. For each source it does what it does now: take every child, whatever its tag, and build an Allocator with the context passed in. The binding is the important part. Borrowed allocators must belong to the context being built, not to the one that happens to declare them, and passing the same context argument for every source gives that without any further work.

I considered building a second ContextDescriptor for the sibling and calling its createAllocators. That would recurse neatly, but each descriptor would know only its own element, so a circular reference would need extra state passed between them. Collecting the configuration elements first in one loop keeps the cycle check in one place and leaves createAllocators as a plain nested iteration. It also leaves the public signature alone, so the context that calls it needs no change.

To find the sibling I take element.getParent() and, if it is itself a configuration element, look through its children that have the same tag name as this one for a matching id. RTOSComponent creates each descriptor with itself and a child, so the contexts of one component are probably all children of the same component element; that is worth confirming against a real declaration. Restricting the search to the same tag means an unrelated child with the same id is not mistaken for a context. If two contexts share an id, the first in declaration order wins.

Order needs a decision, since the method returns a LinkedList and whoever consumes it may care. I put the source's allocators before the context's own, because the shared part reads naturally as the base and the specific part as the addition. With a chain, the most distant source comes first. Nothing is merged: if the same allocator is declared in both places, both appear. Guessing which of two declarations should override the other would need knowledge of allocator identity that this class does not have.

Take a component with a context whose id is common and which holds two allocators, and a second context with allocatorsFrom="common" and one allocator of its own. With the present loop the second context gets one allocator, since the attribute means nothing. With the new one it gets three: the two from common, then its own, all bound to the second context. The common context still gets its two, and a context with no allocatorsFrom has only itself as a source, so it produces the same list in the same order as before.

Bad references are the main edge case. If a names b and b names a, following the links blindly would never end, so I keep a set of visited ids, seeded with the id of the starting element. Starting from a, the loop accepts b, then meets a again, logs the circular reference and stops; the result is b's allocators followed by a's. A context that names itself is caught on the first step and simply gets its own allocators. The starting element may have no id, which puts a null in the set; HashSet accepts that, and it never matches because the loop only tests non-null, non-empty ids.

An id that matches no sibling is logged and ends the chain, and the allocators already gathered are still created. I prefer that to throwing, because a typing mistake in a declaration should not take the whole context away. Staying silent would be worse, since the missing allocators would be hard to trace. The log entry is a CoreException around a Status that carries the name of the contributing plug-in, so the author can tell whose declaration is wrong. As isSupport builds a throwaway context for its checks, the same message can be logged repeatedly, which I accept for a declaration that needs fixing anyway.

The reference covers allocators only. The borrowing context keeps its own class, OS and family, and the source's OS and family are not compared with them, since sharing across those differences is the whole purpose. One thing to check is whether Allocator reads anything from the parent of its element; it probably uses only the element's own attributes, but if it looked upwards it would find the declaring context. If the plug-in's extension point has a schema, both attributes should be described there too.

Tests should pin down that a declaration without the attribute yields its children in order, that a single reference gives the source's allocators first and bound to the requesting context, and that a two-step chain starts with the furthest source. They should also cover a self reference, a two-context cycle and an unknown id, each returning normally with the allocators gathered so far and leaving a log entry. An empty allocatorsFrom value should behave like an absent one, with nothing logged.

@@ -3,7 +3,8 @@
  * supported OS and device family, and child allocator elements. createContext instantiates the
  * declared class, or falls back to DefaultContext when none is declared or creation fails, and
  * then initializes it, which calls createAllocators. isSupport builds a throwaway context only to
- * run its checks.
+ * run its checks. A context element may also name a sibling context in allocatorsFrom; the
+ * allocators of that sibling are then created ahead of its own.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.component;
 
@@ -11,16 +12,22 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.RTOSConfiguratorPlugin;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class ContextDescriptor
 {
     private static final String ATT_CLASS        = "class";
     private static final String ATT_FAMILY= "familySupport";
     private static final String ATT_OS = "os";
+    private static final String ATT_ID = "id";
+    private static final String ATT_ALLOCATORS_FROM = "allocatorsFrom";
 
     private RTOSComponent           component;
     private IConfigurationElement   element;
@@ -36,10 +43,14 @@
     {
         Collection<Allocator> allocators = new LinkedList<Allocator>();
 
-        // Every child element becomes an Allocator bound to the given context, whatever its tag.
-        for(IConfigurationElement allocatorElement : element.getChildren())
+        // Every child element of each source becomes an Allocator bound to the given context,
+        // whatever its tag and whichever context element declares it.
+        for(IConfigurationElement source : getAllocatorSources())
         {
-            allocators.add(new Allocator(context, allocatorElement));
+            for(IConfigurationElement allocatorElement : source.getChildren())
+            {
+                allocators.add(new Allocator(context, allocatorElement));
+            }
         }
 
         return allocators;
@@ -97,6 +108,64 @@
         return element.getAttribute(ATT_FAMILY);
     }
 
+    // Collects the context elements that supply allocators: the most distant source first, this
+    // element last. A broken reference is logged and ends the chain.
+    private Collection<IConfigurationElement> getAllocatorSources()
+    {
+        LinkedList<IConfigurationElement> sources = new LinkedList<IConfigurationElement>();
+        sources.add(element);
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(element.getAttribute(ATT_ID));
+
+        String id = element.getAttribute(ATT_ALLOCATORS_FROM);
+        while(id != null && id.length() > 0)
+        {
+            if(!visited.add(id))
+            {
+                logBrokenReference("Circular allocatorsFrom reference to context \"" + id + "\"");
+                break;
+            }
+
+            IConfigurationElement source = findSiblingContext(id);
+            if(source == null)
+            {
+                logBrokenReference("Unknown context \"" + id + "\" in allocatorsFrom");
+                break;
+            }
+
+            sources.addFirst(source);
+            id = source.getAttribute(ATT_ALLOCATORS_FROM);
+        }
+
+        return sources;
+    }
+
+    private IConfigurationElement findSiblingContext(String id)
+    {
+        Object parent = element.getParent();
+        if(parent instanceof IConfigurationElement)
+        {
+            // Only elements with the same tag are contexts; the first matching id wins.
+            for(IConfigurationElement sibling : ((IConfigurationElement) parent).getChildren(element.getName()))
+            {
+                if(id.equals(sibling.getAttribute(ATT_ID)))
+                {
+                    return sibling;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void logBrokenReference(String message)
+    {
+        String pluginId = element.getContributor().getName();
+        RTOSConfiguratorPlugin.logException(
+                new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, null)));
+    }
+
     public static class DefaultContext extends AbstractComponentContext
     {
 
